A link shared for a video always opens that video alone, from the beginning. The share URI carries only the video id and the share marker, so someone who wants to pass on a particular moment, or a track as part of the playlist it is playing from, cannot do so.

Make it possible to build a video share link that also carries a playlist id (`list`) and a start position in whole seconds (`t`), given a playback position in milliseconds. Each is optional and is left out when there is nothing useful to say. Links built from a video id alone must stay exactly as they are.

Today watchShareUri takes a video id and nothing else. It builds an https URI with the path segment watch, the query parameter v, and then feature=share. For the id abc123 the query is v=abc123&feature=share, whatever the listener is doing at that moment. The method has no way to accept a playlist or a position, so a caller that knows either one has to drop it or add parameters to a finished URI by hand.

The second route is awkward, because feature=share is already at the end and each caller would pick its own parameter order, units and rounding. This class exists to keep such decisions in one place, so the richer link belongs here. I add a second form of watchShareUri that takes the video id, a playlist id and a position in milliseconds. The one-argument form stays and delegates to it with null and 0. ShareVideoCommand, ShareEntityCommand and MusicVideoMenuConverter call the short form, so they keep compiling, and the differing argument counts leave no ambiguity between the two.

I prefer one method with two optional values over a separate method for each. A playlist and a position are independent, and a listener halfway through a playlist track may well want both. Separate methods would still need a combined one, and the parameter order would be written out several times. The order I settle on is v, list, t, feature=share, which keeps v first and the share marker last, as now. With abc123, the playlist PL9 and a position of 95400, the query becomes v=abc123&list=PL9&t=95&feature=share. With abc123 alone it is still v=abc123&feature=share, character for character.

The position comes in as milliseconds because that is the unit players on the platform normally report, while the link needs seconds. I convert inside this class so that callers do not each divide by a thousand. Rounding goes down: 95999 gives 95, not 96, because a link that starts a fraction early still contains the shared moment and one that starts late may miss it. I leave the conversion to TimeUnit from the standard library, which truncates in just this way for positive values.

Some values carry no information, and the link should not pretend otherwise. A position of 0 or 999 comes to zero seconds, which is where playback starts anyway, so t is left out. A negative position, which a player may use for an unknown time, is treated the same way and does not end up as a negative start in a link. A null or empty playlist id leaves out list, since an empty list parameter says nothing. I do not throw in any of these cases, because sharing the plain video is always a sensible fallback.

The video id gets no new treatment. It goes through appendQueryParameter as before, so its encoding does not change, and the playlist id is encoded by the same call. No existing caller passes a playlist or position yet, so nothing changes for users until a share command does. That wiring is a separate step, and whether the receiving side honours list and t together should be checked when it happens. The class comment should mention the two optional parts, since it is where a reader learns what the share URIs cover.

A test should pin the exact string for the one-argument form first, because that is the compatibility promise. Next come the full form with both values, then each value on its own, to fix the order and show that neither depends on the other. The boundaries worth naming are 999 and 1000 milliseconds, where t goes from absent to 1, along with a negative position and an empty playlist id. A playlist id containing an ampersand would confirm that the value stays a single parameter.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the URIs the app passes around. They cover MediaStore content URIs for
  * tracks, albums, album art and playlists, ytm-scheme URIs for sideloaded content, https share
- * URIs, and resource URIs.
+ * URIs for playlists and videos, and resource URIs. A video share URI can also carry the playlist
+ * the video plays from and the position to start at.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class MusicUris {
     public static Uri albumArtUri(String albumId) {
@@ -57,10 +60,35 @@
     }
 
     public static Uri watchShareUri(String videoId) {
-        return new Uri.Builder().scheme("https").authority("music.youtube.com").appendPath("watch").appendQueryParameter("v", videoId).appendQueryParameter("feature", "share").build();
+        // The plain link: the video on its own, from the beginning.
+        return watchShareUri(videoId, null, 0);
+    }
+
+    public static Uri watchShareUri(String videoId, String playlistId, long positionMillis) {
+        // Query parameters are appended in the order v, list, t, then feature=share. Both list and
+        // t are optional: a null or empty playlist id leaves out list, and a position below one
+        // second leaves out t.
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority("music.youtube.com").appendPath("watch").appendQueryParameter("v", videoId);
+        if (!TextUtils.isEmpty(playlistId)) {
+            builder.appendQueryParameter("list", playlistId);
+        }
+        long startSeconds = toStartSeconds(positionMillis);
+        if (startSeconds > 0) {
+            builder.appendQueryParameter("t", Long.toString(startSeconds));
+        }
+        return builder.appendQueryParameter("feature", "share").build();
     }
 
     public static Uri sideloadedPlayUri() {
         return new Uri.Builder().scheme("ytm").authority("music.youtube.com").appendPath("sideloaded").appendPath("play").appendQueryParameter("list", "PLSL").build();
     }
+
+    private static long toStartSeconds(long positionMillis) {
+        // Whole seconds, rounded down so that a link never starts past the shared moment. A
+        // negative position counts as unknown and gives zero, the same as the beginning.
+        if (positionMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+    }
 }
